Changing the portrait on the personal info screen does not finish its job. The picked image appears and its file name is sent to the server, but the image file itself is never uploaded, because nothing marks the request as a portrait change. When the server refuses the change, the screen keeps showing the picked image instead of the user's real portrait. A camera round trip that recreates the screen also forgets which image was chosen. Picking a portrait should upload the image, a refused change should restore the stored portrait, and recreation should keep the chosen path.

The portrait flow today has three stages. updateImageView posts the bitmap as message 10 to PortraitImageUpdateHandler. That handler puts the bitmap into portraitImage, shows the progress dialog, cuts headImagePath down to the text after the last separator, and calls submitUserInfo. Every other field comes from AppManager.currentUser. When message 1 arrives with status 200, HttpFinishedHandler copies the returned user into the shared user and saves it. It starts PortraitUploadRunnable only when activity.editType == 103.

Nothing ever assigns 103. onClick sets editType to 100, 101 or 102 for the name, telephone and password rows. The portrait layout click only opens the picker menu. The portrait handler submits without touching editType. So the 103 branch is dead. After a successful portrait update, editType is still 0 or the code of the last row edit, the dialog closes with the success toast, and the upload thread never runs. The server then records a head image file name whose file was never sent.

Here is an example with values. The user "u1" has head image "head.jpg" and picks "/sdcard/pics/new.jpg". The handler submits "new.jpg". Suppose the server answers 200 with head image "new.jpg". refreshUserInfoView fills userInfo with "new.jpg". editType is 0, or 100 if the name was edited earlier, so the toast shows and nothing is uploaded. With the fix, the handler marks editType as the portrait value, 103, before it submits. The same reply finds editType == 103 and a non-empty head image "new.jpg", so the upload thread starts and the dialog stays open until message 2 closes it.

I set the mark in the portrait handler, right where the portrait request is built. I do not set it in onClick when the menu opens. The menu can be dismissed, or the picker cancelled, and onActivityResult ignores non-OK results. Marking at menu time would then leave 103 set with no portrait request in flight. If a later failure arrived, it would be treated as a portrait failure. The handler point is the only place where a portrait request is known to exist. Each row edit still overwrites editType in onClick, so a later name edit does not inherit 103. I give 103 a named constant. It is used both where the value is set and where HttpFinishedHandler tests it, so the two sites cannot drift apart again.

The second weakness comes from the bitmap being shown before the server answers. On message 0, on a status other than 200, and on a null response, the dialog closes and possibly a failure toast appears. portraitImage keeps showing the picked image, yet the server and the shared user still hold the old portrait. The screen then lies until it is reopened. userInfo is only refilled by refreshUserInfoView in onCreate and on the 200 path, so on every failure path it still names the stored portrait. Reloading the view from userInfo is therefore exactly right. For example, the server answers 500 for "new.jpg": today the picked bitmap stays on screen. With the fix, the image loader fetches the URL for "head.jpg" again.

The revert happens only when editType is the portrait value. A failed name or telephone edit never changed the image view, so it must not reload it. The null-response branch today only closes the dialog. I give it the same portrait restore but no toast, so its visible messages stay as they are.

The reload needs the full-URL-or-file-name rule. That rule now sits twice: in onCreate and in the portrait click in onClick. Both test startsWith("http://") and otherwise go through UploadUrls.userHeadUrl with the user id. A third copy in the handler would make three places to keep in step. So I pull the rule into one private method that returns the URL, plus a small method that hands it to ImageLoader.displayImage with the same arguments onCreate passes today: portraitImage, 2 and null. onCreate calls the display method after refreshUserInfoView. The viewer click takes the URL from the same method. Both give exactly the URLs they give now.

The third gap is recreation. When the camera app is in front, the system may destroy this activity and recreate it for onActivityResult. headImagePath is a plain field and is not saved. The camera path is probably written into it by the picker listener before the camera starts. PersonalPhotoLoadThread gets only the activity, so it probably reads the path from that field. After recreation the field is null. If a bitmap still reached the handler, the StringUtils.isEmpty guard would turn the path into "", and an update with an empty head image would go out. I save headImagePath in onSaveInstanceState and read it back in onCreate when a saved bundle is present. That happens right after setContentView, well before onActivityResult can start a loader thread.

I considered saving editType as well, but it buys nothing. The reply to an in-flight update goes to the activity instance that sent it, not to a recreated one. A row edit recreated while its edit screen is open only needs editType to differ from 103, and 0 already does. Saving only the path keeps the saved state to what is actually read after recreation. A missing key yields null, which is the same value the field has today on a fresh start.

Some edge cases need checking. A portrait reply with status 200 but an empty head image still takes the existing else branch with the success toast and no upload. That is unchanged apart from now being reachable. A failed upload on message 2 keeps its failure toast. I leave the view alone there, because the server already names the new file and reloading would show a broken image. The dialog is cancelable, so a user may dismiss it mid-request. The later reply still reverts or uploads correctly, because editType stays 103 until another row edit is started.

displayPortrait is private and is called from the static nested handler. That is legal in Java, and the handler already reads private fields such as progressDialog and portraitImage the same way. The constant is a static member of the outer class, so the nested class uses it unqualified. Bundle is already imported. No new import is needed.

Several comments stop being true. The editType field comment says it only holds 100, 101 or 102. The comment on message 0 describes only the dialog closing and the toast. The headImagePath comment says nothing about surviving recreation. I rewrite those to match. The reply handling comment on 103 stays accurate as written.

A test should pin down four things. Submitting a bitmap through updateImageView leaves editType at 103. A 200 reply with a non-empty head image then starts the upload and keeps the dialog showing. A 0 message or a non-200 status after a portrait submit reloads portraitImage from the old head image URL, while the same failure after a name edit does not touch the image. An activity recreated from a bundle saved with a path such as "/sdcard/pics/new.jpg" has headImagePath equal to that path. The portrait click in onClick should still pass the unchanged full URL for heads starting with "http://", and the userHeadUrl form otherwise.

@@ -47,6 +47,16 @@
  */
 public class PersonalInfoActivity extends UcsActivity implements View.OnClickListener {
     private static final String TAG = "PersonalInfoActivity";
+    /**
+     * Bundle key under which onSaveInstanceState keeps headImagePath, so a camera or album round
+     * trip that recreates the activity does not lose the chosen path.
+     */
+    private static final String STATE_HEAD_IMAGE_PATH = "HeadImagePath";
+    /**
+     * Value of editType while a portrait change is in flight; the name, telephone and password
+     * edits use their request codes 100, 101 and 102.
+     */
+    static final int EDIT_TYPE_PORTRAIT = 103;
 
     private ImageView backButton;
     private RelativeLayout portraitLayout;
@@ -67,7 +77,8 @@
     private LoginUser userInfo = new LoginUser();
     /**
      * Full path of the chosen portrait image; PortraitImageUpdateHandler sends only the part after
-     * the last path separator.
+     * the last path separator. It is kept in the saved instance state, so a path chosen before the
+     * camera or album opens is still known if the activity is recreated meanwhile.
      */
     String headImagePath;
     /**
@@ -125,6 +136,27 @@
             portraitHandler.sendMessage(message);
         }
         AppLog.log(TAG, "[updateImageView] theLarge=" + headImagePath);
+    }
+
+    /**
+     * Returns the URL of the portrait named in userInfo: a head image that already starts with
+     * "http://" is used as it is, any other value is taken as a file name for UploadUrls.userHeadUrl.
+     */
+    private String portraitUrl() {
+        String imageUrl = userInfo.getHeadImage();
+        if (imageUrl.startsWith("http://")) {
+            return imageUrl;
+        }
+        return UploadUrls.userHeadUrl(userInfo.getUserId(), imageUrl);
+    }
+
+    /**
+     * Loads the portrait held in userInfo into portraitImage. onCreate uses it for the first
+     * display, and HttpFinishedHandler uses it to put the stored portrait back when a portrait
+     * change fails, since the picked bitmap is shown before the server answers.
+     */
+    private void displayPortrait() {
+        ImageLoader.displayImage(portraitUrl(), portraitImage, 2, null);
     }
 
     /**
@@ -239,13 +271,7 @@
         case R.id.user_portrait:
             // 显示头像
             Intent intent = new Intent(this, ImageViewerActivity.class);
-            String imageUrl = userInfo.getHeadImage();
-            if (imageUrl.startsWith("http://")) {
-                intent.putExtra("ImageUrl", imageUrl);
-            }
-            else {
-                intent.putExtra("ImageUrl", UploadUrls.userHeadUrl(userInfo.getUserId(), imageUrl));
-            }
+            intent.putExtra("ImageUrl", portraitUrl());
             startActivity(intent);
             break;
         case R.id.user_name_layout:
@@ -286,6 +312,11 @@
         AppLog.log(TAG, "====>onCreate");
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.personal_info);
+        // A camera or album round trip may recreate the activity; the portrait path picked before
+        // it is taken back from the saved state.
+        if (savedInstanceState != null) {
+            headImagePath = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+        }
         // Both handlers are created before anything that can post to them, such as updateImageView
         // or the update threads.
         this.httpHandler = new HttpFinishedHandler(this);
@@ -318,14 +349,7 @@
         
         // Fills userInfo first because the portrait URL below is read from it.
         refreshUserInfoView();
-        String imageUrl = userInfo.getHeadImage();
-        if (imageUrl.startsWith("http://")) {
-            // Same full-URL-or-file-name rule as the portrait click in onClick.
-            ImageLoader.displayImage(imageUrl, portraitImage, 2, null);
-        }
-        else {
-            ImageLoader.displayImage(UploadUrls.userHeadUrl(userInfo.getUserId(), imageUrl), portraitImage, 2, null);
-        }
+        displayPortrait();
     }
 
     @Override
@@ -334,6 +358,14 @@
         // Dismissing here keeps the dialog window from outliving the activity.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen portrait path for the recreated activity that receives the picker
+        // result.
+        outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
     }
 
     /**
@@ -369,6 +401,10 @@
                         // "head.jpg"; a path with no separator gives lastIndexOf -1, start 0, the
                         // whole string.
                         headFileName = headFileName.substring(headFileName.lastIndexOf(File.separator) + 1);
+                        // Marks the portrait change so HttpFinishedHandler starts the image upload
+                        // once the server accepts the new file name, or restores the stored
+                        // portrait if it does not.
+                        activity.editType = EDIT_TYPE_PORTRAIT;
                         // Every field except the head image comes straight from
                         // AppManager.currentUser, so only the portrait file name changes.
                         activity.submitUserInfo(AppManager.currentUser.getUserId(), AppManager.currentUser.getLoginType(), AppManager.currentUser.getPassword(), AppManager
@@ -400,10 +436,12 @@
             if (activity != null) {
                 AppLog.log(TAG, "[HttpFinishedHandler handleMessage] msg.what : " + msg.what);
                 switch (msg.what) {
-                // Message 0 is a failed request: the dialog is closed and app_edit_failed is
-                // shown.
+                // Message 0 is a failed request: the dialog is closed, a refused portrait change
+                // puts the stored portrait back in place of the picked bitmap, and app_edit_failed
+                // is shown.
                 case 0:
                     if (activity.progressDialog != null) activity.progressDialog.dismiss();
+                    if (activity.editType == EDIT_TYPE_PORTRAIT) activity.displayPortrait();
                     Toast.makeText(activity, R.string.app_edit_failed, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:// 用户信息更新
@@ -432,7 +470,7 @@
                             // When editType is 103 and the server now holds a non-empty head
                             // image, the upload thread starts and keeps the dialog open; otherwise
                             // the dialog closes with a success toast.
-                            if (activity.editType == 103) {
+                            if (activity.editType == EDIT_TYPE_PORTRAIT) {
                                 if (!activity.userInfo.getHeadImage().equals("")) {
                                     // 头像上传
                                     new Thread(new PortraitUploadRunnable(activity)).start();
@@ -449,11 +487,15 @@
                         }
                         else {
                             if (activity.progressDialog != null) activity.progressDialog.dismiss();
+                            // userInfo still names the stored portrait, so a refused portrait
+                            // change shows it again.
+                            if (activity.editType == EDIT_TYPE_PORTRAIT) activity.displayPortrait();
                             Toast.makeText(activity, R.string.baby_info_update_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
                     else {
                         if (activity.progressDialog != null) activity.progressDialog.dismiss();
+                        if (activity.editType == EDIT_TYPE_PORTRAIT) activity.displayPortrait();
                     }
                     break;
                 case 2:// 头像上传
@@ -493,8 +535,10 @@
      */
     BaseResponse headUploadResponse;
     /**
-     * Holds the last edit request code set by onClick (100, 101 or 102); HttpFinishedHandler tests
-     * it for 103 to decide on a portrait upload.
+     * Holds the edit in flight: the request code set by onClick for the name, telephone and
+     * password rows (100, 101 or 102), or EDIT_TYPE_PORTRAIT (103) set by PortraitImageUpdateHandler
+     * when a picked portrait is submitted. HttpFinishedHandler tests it for 103 to start the
+     * portrait upload on success and to restore the stored portrait on failure.
      */
     int editType;
 }
